The prefixing editor does not keep the directory stack it shows its delegate balanced. It closes a fixed number of prefix directories in closeEdit, whether or not openRoot ever opened them. A stray closeDir from the caller quietly closes one of the prefix directories, and the mismatch only surfaces later inside the delegate.

The wrapper should close exactly the prefix directories it actually opened. It should refuse a close that would reach into the prefix, and refuse to finish an edit while caller directories are still open. After an abort it should be ready to drive a fresh edit.

Today the editor decides up front how many directories it will close in closeEdit. The constructor stores `PathUtil.getDepth( prefix )` in the `depth` field. closeEdit runs a loop of that many `delegate.closeDir()` calls before forwarding `closeEdit`. openRoot works independently: it iterates `PathUtil.getPrefixPaths( prefix, 1, true )` and for each name either calls `delegate.openDir` or lets a `DirOverride` open the directory. The only thing tying the two numbers together is the field comment saying they "have to" be equal. Nothing checks that they are.

That assumption breaks in three ordinary situations. First, closeEdit may run without openRoot, for example for an edit that never touched anything. The loop still closes `depth` directories on a delegate that has none open. Second, openRoot may fail part way through, because `delegate.openDir` or an override throws after some prefix directories are already open. The editor then has no record of how many really are open. Third, the caller's own closes are not checked. closeDir just forwards, and its comment claims it "closes only directories the caller opened", but nothing enforces that.

Here is a concrete case with prefix "branches/b1". getPrefixPaths probably yields "branches" and then "branches/b1", and getDepth probably gives 2. A caller does openRoot, openDir("src"), closeDir, closeDir, closeEdit. The delegate sees root, "branches", "branches/b1" and "branches/b1/src" opened. The first closeDir closes src. The second closeDir, which is the caller's bug, closes "branches/b1". closeEdit then closes two more: "branches" and then the root itself. After that it calls closeEdit on a delegate whose root is already closed. The error, if there is one at all, comes from deep inside the delegate and names nothing the caller wrote.

The same prefix with the sequence openRoot, openDir("src"), closeEdit fails the other way. The caller forgot one close. closeEdit's two closes hit "src" and "branches/b1", and "branches" stays open when the edit is closed. Both mistakes happen at the boundary this wrapper owns. It is the only object that knows which directories are its own and which belong to the caller, so it is the right place to catch them.

My approach is to count instead of predict. I replace the precomputed `depth` with a running count of prefix directories that openRoot has actually opened. The count is incremented only after each open, plain or override, has returned. If openRoot throws half way, the count reflects exactly what the delegate has seen. closeEdit then closes that many, innermost first, and the count drops as it goes. A second counter tracks directories the caller opened through openDir or addDir. closeDir decrements it, and when it is already zero closeDir throws instead of forwarding. A flag records that openRoot has run for the current edit, so a second openRoot before closeEdit or abortEdit is rejected.

One alternative the code suggests is to keep `depth` and just compare it with the number of directories openRoot opened, failing when they differ. That would catch a mismatch between getDepth and getPrefixPaths, but it does nothing for the missing-openRoot case or for caller mistakes. It also still has closeEdit close a number of directories it never observed. Counting the real opens covers all of those with one mechanism. `depth` has no other role, so I drop the field and its initialisation rather than keep a second number that could drift from the real one.

Another option is for closeEdit to close any caller directories left open before closing the prefix ones, which would repair the stack silently. I prefer to fail. An unclosed caller directory means the caller's edit is incomplete, and quietly closing it would commit that incomplete state. So when the caller counter is above zero, closeEdit throws before touching the delegate. The editor is then still in a state from which the caller can call abortEdit.

For the failures I use `SVNException` built from `SVNErrorMessage.create( SVNErrorCode.ASSERTION_FAIL, message )`. The file already declares SVNException on these methods, and the SVNKit core package it imports from provides both classes, so this only needs two imports. Each message names the prefix, since with several wrappers in play that is the first thing someone would want to know. I avoid apostrophes in the texts so the message is not disturbed by any formatting of the error text. A small private factory keeps the three throw sites readable.

abortEdit keeps forwarding straight to `delegate.abortEdit()` without closing the prefix directories first. Its existing comment states that behaviour and aborting is meant to discard the stack. It now also resets the counters and the flag, in a finally block so the reset happens even if the delegate's abort throws. Without that, a wrapper reused after an abort would reject the next openRoot and could close stale prefix directories. closeEdit resets the flag only after the delegate's closeEdit returns. If the delegate fails there, the state still says an edit is in progress, and the expected follow-up is abortEdit, which clears it.

Some behaviour that callers can see changes. closeEdit without a preceding openRoot now forwards with no closeDir calls at all, where it used to issue `depth` of them. An extra closeDir now throws instead of closing a prefix directory. closeEdit with caller directories still open throws instead of closing the wrong ones. A second openRoot inside one edit throws. Balanced sequences behave exactly as before. For prefix "branches/b1" with openRoot, openDir("src"), closeDir, closeEdit, the delegate still gets root, two prefix opens, src, three closes and closeEdit, in the same order.

There are edge cases. With an empty prefix, getPrefixPaths probably yields nothing, so the prefix count stays zero and closeEdit closes nothing. Previously that depended on getDepth agreeing, and now it cannot disagree. An override is counted the same way as a plain openDir, because the existing comment says it opens the directory itself in place of a plain openDir. absentDir, absentFile and deleteEntry open nothing, so they leave the caller counter alone. addDir increments it, because an added directory must be closed with closeDir just like an opened one. The counter is incremented only after the delegate call returns, so a failing openDir or addDir is not counted.

Two comments need mending. The class header says closeEdit closes "that many directories", meaning the prefix depth. It should now say it closes the directories openRoot actually opened and that caller directories must be balanced first. The closeDir comment becomes a statement of what is enforced rather than an assumption. The openRoot comment gains a note on why each directory is counted only after its open succeeds.

A test should use a recording delegate and pin down several things. A balanced edit under a two-level prefix produces the same call sequence as before. closeEdit without openRoot produces no closeDir. An extra closeDir throws and the delegate never sees it. closeEdit with an open caller directory throws and forwards nothing. A delegate that throws on the second prefix openDir, followed by abortEdit and a fresh openRoot, works cleanly. An override path should also be counted exactly once.

@@ -3,8 +3,10 @@
  * a fixed prefix path. Each path argument, including copy sources, is joined to the prefix before
  * the call is forwarded, while null paths and calls without a path pass through unchanged.
  * openRoot opens the root and then each directory of the prefix, letting a registered override
- * open a directory itself. closeEdit closes that many directories before closing the edit, so the
- * two calls bracket the whole edit.
+ * open a directory itself. closeEdit closes exactly the prefix directories that openRoot actually
+ * opened before closing the edit, so the two calls bracket the whole edit. The directories the
+ * caller opens below the prefix are tracked as well: closeDir may only close those, and closeEdit
+ * refuses to finish while any of them is still open, so the delegate always sees a balanced stack.
  */
 package com.miratra.svngitkit.core.internal.delta;
 
@@ -15,6 +17,8 @@
 import com.miratra.svngitkit.core.internal.PathUtil;
 import com.miratra.svngitkit.core.remote.BranchBinding;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
@@ -25,11 +29,22 @@
     private final String prefix;
     private final DeltaEditor delegate;
     /**
-     * The number of directories closeEdit closes before forwarding. It has to equal the number of
-     * directories openRoot opened for the prefix, or the delegate sees unbalanced opens and
-     * closes.
-     */
-    private final int depth;
+     * The number of prefix directories openRoot has opened on the delegate and closeEdit still
+     * has to close. It is counted as each directory is opened rather than derived from the
+     * prefix, so it always matches what the delegate has actually seen, even when openRoot fails
+     * part way through or is never called.
+     */
+    private int prefixDirsOpen;
+    /**
+     * The number of directories the caller has opened with openDir or addDir and not yet closed.
+     * closeDir may only close these; the prefix directories below them belong to this editor.
+     */
+    private int callerDirsOpen;
+    /**
+     * Whether openRoot has been called for the current edit and neither closeEdit nor abortEdit
+     * has ended it yet.
+     */
+    private boolean rootOpen;
     /**
      * Keyed by the override's path. A second override for the same path replaces the first.
      */
@@ -39,7 +54,6 @@
     {
         this.delegate = delegate;
         this.prefix = prefix;
-        this.depth = PathUtil.getDepth( prefix );
         this.overrides = new HashMap();
     }
 
@@ -86,9 +100,17 @@
     @Override
     public void openRoot( long revision ) throws SVNException
     {
+        if ( rootOpen )
+        {
+            throw unbalanced( "openRoot called again before the edit below prefix " + prefix
+                + " was closed or aborted" );
+        }
         // The delegate's root is opened first, then the prefix directories in the order
         // getPrefixPaths returns them, so each directory is opened after its parent.
         delegate.openRoot( revision );
+        rootOpen = true;
+        prefixDirsOpen = 0;
+        callerDirsOpen = 0;
         // open every directory of the prefix, unless an override handles it
         for ( String name : PathUtil.getPrefixPaths( prefix, 1, true ) )
         {
@@ -104,6 +126,9 @@
                 // openDir.
                 override.open( delegate, revision );
             }
+            // Counted only once the open has succeeded, so a failure part way through leaves
+            // exactly the directories that really are open for closeEdit to close.
+            prefixDirsOpen++;
         }
     }
 
@@ -131,12 +156,15 @@
         // A copy source is prefixed the same way, so it is taken to lie under the same prefix as
         // the target; a null source stays null.
         delegate.addDir( PathUtil.append( prefix, path ), copyFrom == null ? null : PathUtil.append( prefix, copyFrom ), revision );
+        // An added directory stays open until the caller closes it, just like an opened one.
+        callerDirsOpen++;
     }
 
     @Override
     public void openDir( String path, long revision ) throws SVNException
     {
         delegate.openDir( PathUtil.append( prefix, path ), revision );
+        callerDirsOpen++;
     }
 
     @Override
@@ -149,8 +177,15 @@
     public void closeDir() throws SVNException
     {
         // Closes only directories the caller opened. The prefix directories stay open until
-        // closeEdit.
+        // closeEdit, so a close with no caller directory open is rejected before it reaches the
+        // delegate instead of closing one of them.
+        if ( callerDirsOpen == 0 )
+        {
+            throw unbalanced( "closeDir called with no directory open below prefix " + prefix
+                + "; the prefix directories are closed by closeEdit" );
+        }
         delegate.closeDir();
+        callerDirsOpen--;
     }
 
     @Override
@@ -180,19 +215,40 @@
     @Override
     public SVNCommitInfo closeEdit() throws SVNException
     {
-        // close the directories opened for the prefix
-        for ( int i = 0; i < depth; i++ )
+        // Directories the caller left open would otherwise absorb the closes meant for the
+        // prefix, so the edit is refused before anything reaches the delegate.
+        if ( callerDirsOpen > 0 )
+        {
+            throw unbalanced( "closeEdit called with " + callerDirsOpen
+                + ( callerDirsOpen == 1 ? " directory" : " directories" )
+                + " still open below prefix " + prefix );
+        }
+        // close the directories opened for the prefix, innermost first; none if openRoot never ran
+        while ( prefixDirsOpen > 0 )
         {
             delegate.closeDir();
-        }
-        return delegate.closeEdit();
+            prefixDirsOpen--;
+        }
+        SVNCommitInfo info = delegate.closeEdit();
+        rootOpen = false;
+        return info;
     }
 
     @Override
     public void abortEdit() throws SVNException
     {
-        // Only the edit is aborted here; the prefix directories are not closed first.
-        delegate.abortEdit();
+        // Only the edit is aborted here; the prefix directories are not closed first. The
+        // bookkeeping is reset even if the delegate fails, so the editor can drive a fresh edit.
+        try
+        {
+            delegate.abortEdit();
+        }
+        finally
+        {
+            prefixDirsOpen = 0;
+            callerDirsOpen = 0;
+            rootOpen = false;
+        }
     }
 
     @Override
@@ -221,4 +277,12 @@
         delegate.flush();
     }
 
+    /**
+     * Builds the error for a call that would leave the delegate with unbalanced opens and closes.
+     */
+    private static SVNException unbalanced( String message )
+    {
+        return new SVNException( SVNErrorMessage.create( SVNErrorCode.ASSERTION_FAIL, message ) );
+    }
+
 }
